The student questionnaire test says that a form its page has already submitted is not handed in again when answering ends. In that round no answer is ever given, and only the latest toast is checked, right after the end message. A second hand-in that reaches the server a moment later goes unnoticed. The test should fail if the app sends one.

In the second round the test waits for the page with form_number=2, sends webFormAction_submit through the bridge, sees the dialog close, publishes the end message and at once compares the latest toast with submit_sucuess. Two things make this too weak for the claim it supports. The page never reports an answer in that round, so an app that forgot about the submit might have nothing to send anyway. And a hand-in is a network request, so it probably completes after the end message has been handled, by which time the only assertion has already run.

The useful fact is that the test only plays the page's bridge signal and never posts the page's own form request for round 2. Any round 2 entry for user 2 on the server can therefore come only from the app. I give the round a real answer before the submit, let the end message go out, wait, and then post the hand-in myself. If it is accepted, the app sent nothing. If it is refused as a repeat, the app did. Posting the page's request before the end would be closer to real use, but the server would then refuse the app's duplicate and hide the very fault I am after. Comparing the answer count is less direct, because I would have to check how it treats a student who answered in two rounds.

Take an app that wrongly hands in the answer at the end of round 2. Under the present lines the toast is still submit_sucuess when it is read, so the test passes. Under the new lines the app's request has a second to land, my submitForm for user 2 and form_number 2 returns 5905 instead of 0, and the test fails. With a correct app the first call returns 0 and an identical second call returns 5905. That second call matters: it shows that the server does refuse repeats in this round, so the 0 before it cannot come from a server that accepts everything.

Proving that something does not happen needs a fixed wait, since there is no condition to poll for. I put it in a small helper, settle, which sleeps 50 ms and idles the main looper twenty times. Idling matters because the app may post part of its work to the main thread. One second is a compromise: a slower duplicate could still slip past, but a local server should answer well within it, and only this one test pays the cost.

The end message only tells the app that answering is over; I expect the server to keep the round open until the form's status is changed, and that is worth confirming when the test runs, as is 0 being the result for an accepted hand-in. The existing checks on the dialog and the toast stay where they are.

@@ -141,6 +141,16 @@
         // inside waitUntil can poll before the first load without hitting a null.
         String u = shadowOf(web).getLastLoadedUrl();
         return u == null ? "" : u;
+    }
+
+    /** Gives the app's background requests a second to land, before a check that something was not sent. */
+    private static void settle() throws Exception {
+        // There is no condition to wait for when nothing should happen, so the time is fixed. The
+        // main looper is idled along the way, for work the app posts there.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
     }
 
     private static void page(TKLiveWjDialog dialog, String action) {
@@ -198,6 +208,9 @@
         // sure the submit goes to the new round's page, not the old preview.
         peer.pubMsg("QuestionnaireIn", "QuestionnaireIn_4", "__allExceptSender", "{\"id\":\"1\",\"action\":\"repub\",\"form_number\":2}", true, null, null);
         AppTestSupport.waitUntil(() -> url(FormDataUtil.tkLiveWjDialog).contains("form_number=2"));
+        // The page reports an answer first, so the app has something it could wrongly hand in at
+        // the end.
+        page(FormDataUtil.tkLiveWjDialog, "{\"type\":\"webFormAction_answer\",\"data\":{\"answer\":[\"Clear\",[\"Scales\"]]}}");
         page(FormDataUtil.tkLiveWjDialog, "{\"type\":\"webFormAction_submit\"}");
         // A submit from the page closes the dialog at once.
         assertFalse(FormDataUtil.tkLiveWjDialog.isShowing());
@@ -205,6 +218,12 @@
         // The toast for this end is submit_sucuess rather than the stop_answering shown when round
         // 1 ended.
         assertEquals(room.getString(R.string.submit_sucuess), ShadowToast.getTextOfLatestToast());
+        // The page's own request is held back until now, so only the app could have handed in round
+        // 2 before it. The server accepts it as the student's first, and refuses the next one as a
+        // repeat.
+        settle();
+        assertEquals(0, call("submitForm", "formid", "1", "userid", "2", "form_number", "2", "answer[0]", "Clear").getInt("result"));
+        assertEquals(5905, call("submitForm", "formid", "1", "userid", "2", "form_number", "2", "answer[0]", "Clear").getInt("result"));
         // Every test ends by leaving through the exit button, before tearDown removes the peer and
         // stops the server.
         room.findViewById(R.id.tk_room_exit).performClick();
